In BaseLceDialogFragment, a call to showError, showContent, showLoading or showEmpty that arrives while the fragment has no views is silently lost. When the views are then created, the dialog shows whatever the layout starts with, and the user never sees the error, empty or content state that was asked for.

The most recent state requested while there were no views should appear once the views exist, and it should be applied only once. Calls made while the views exist must behave as they do today. The class comment should describe the new behaviour.

The four show methods reach their views through contentView?. and stateView?., and both fields start as null. They are filled only in onViewCreated, and the class comment says that onDestroyView clears them again. While they are null, each safe call does nothing, so a request such as showError(msg) leaves no trace: the message is dropped and nothing remembers that an error state was wanted. The class comment even documents this, saying that the show methods do nothing outside the view's lifetime.

That is safe against a crash, but it is wrong for a class whose job is to display the current state. A request can finish before the view exists or after it has been destroyed, and the next view then starts in its layout default. There is also a narrower window inside onViewCreated itself. super.onViewCreated runs before stateView and contentView are assigned, so any show call made from there is lost as well. Whether the base class or a presenter does that still has to be checked, but the order of the lines allows it.

I will keep the latest dropped request and apply it when the fields have been filled. A private helper, showState, takes the body of a show method as a lambda. If both views are present, it runs the lambda at once. Otherwise it stores the lambda in pendingState. At the end of onViewCreated, the stored lambda is taken, the field is cleared and the lambda is run. The bodies of the four methods stay as they are inside the lambda, so a call with live views touches the same properties in the same order as now.

One slot is enough, and a queue would be worse. Each show method sets the visibility of contentView and makes one call on stateView, so each describes a whole state and the last one should win. Replaying showLoading and then showContent on a fresh view would only pass through a state that is already out of date. This assumes that a StatusView does not need an earlier call before a later one, which is probably true but worth confirming.

I considered remembering every state and restoring it on each view creation, including states that had already been displayed. That would change more than the problem requires: a recreated view would go back to the content state even if the subclass has not yet filled the new content view. Storing only the requests that found no views keeps the change to the calls that are lost today. Moving the view lookups ahead of super.onViewCreated would close the narrow window, but it would not help calls that arrive before or after the view's lifetime.

Take showError("timeout") called before onViewCreated. At present both safe calls are skipped, and after onViewCreated the content view still has its layout visibility, while the status view has never received "timeout". With the new code the request waits in pendingState, and the end of onViewCreated sets contentView to View.INVISIBLE and calls stateView.showError("timeout"). If showLoading and then showContent both arrive early, today neither has any effect. Afterwards only showContent is applied, so contentView is View.VISIBLE and stateView.show() is called once.

The replay happens inside this class's onViewCreated, so a subclass that calls super first and then showLoading() still ends up in the loading state, because its own call comes later and finds both views. Clearing pendingState before invoking the lambda means that a second view creation does not repeat an old request. The stored lambda holds only the fragment and possibly a message, not a view, so it does not keep an old hierarchy alive. A new fragment instance starts with nothing pending, and I do not try to save the request across instances.

Tests should pin down an early showError with its message, two early calls where only the last is applied, and a showEmpty made after onDestroyView that appears in the next view. One more should create the view again without a new request and check that nothing is replayed. A call with live views should be checked to act immediately. The class comment also has to change, since its statement that the show methods do nothing without views becomes false.

@@ -2,9 +2,9 @@
  * DialogFragment base that switches between a content view and a StatusView for the loading, error
  * and empty states. onViewCreated looks up both views in the fragment's root by the ids that
  * subclasses supply. It throws if either view is missing, or if the state view is not a
- * StatusView. onDestroyView clears both fields, so the show methods do nothing outside the view's
- * lifetime. The status view's listener sends onStart to the host activity's back navigation and
- * onStop to retry.
+ * StatusView. onDestroyView clears both fields. When a show method is called while there are no
+ * views, the latest such request is kept and the next onViewCreated applies it once. The status
+ * view's listener sends onStart to the host activity's back navigation and onStop to retry.
  */
 package com.obtenia.ydlcommon.mvp.lce
 
@@ -22,6 +22,9 @@
 
     private var stateView: StatusView? = null
     private var contentView: View? = null
+
+    // The latest state requested while there were no views to show it, or null if there is none.
+    private var pendingState: (() -> Unit)? = null
 
 
     abstract fun getContentViewId(): Int
@@ -60,24 +63,41 @@
     }
 
 
+    private fun showState(state: () -> Unit) {
+        if (stateView != null && contentView != null) {
+            state()
+        } else {
+            // Each state sets up both views completely, so only the latest one matters.
+            pendingState = state
+        }
+    }
+
     override fun showError(msg: String) {
-        contentView?.visibility = View.INVISIBLE
-        stateView?.showError(msg)
+        showState {
+            contentView?.visibility = View.INVISIBLE
+            stateView?.showError(msg)
+        }
     }
 
     override fun showContent() {
-        contentView?.visibility = View.VISIBLE
-        stateView?.show()
+        showState {
+            contentView?.visibility = View.VISIBLE
+            stateView?.show()
+        }
     }
 
     override fun showLoading() {
-        stateView?.hide()
-        contentView?.visibility = View.INVISIBLE
+        showState {
+            stateView?.hide()
+            contentView?.visibility = View.INVISIBLE
+        }
     }
 
     override fun showEmpty(msg: String) {
-        contentView?.visibility = View.INVISIBLE
-        stateView?.showToast(msg)
+        showState {
+            contentView?.visibility = View.INVISIBLE
+            stateView?.showToast(msg)
+        }
     }
 
     override fun onDestroyView() {
@@ -94,5 +114,9 @@
         super.onViewCreated(view, savedInstanceState)
         stateView = findStateView(view)
         contentView = findContentView(view)
+
+        val state = pendingState
+        pendingState = null
+        state?.invoke()
     }
 }
